The launch harness reads -Dapp.extras=key=value,... but puts every value into the intent as a String. Activities that read a number or a flag with getIntExtra, getLongExtra or getBooleanExtra therefore never see the value and silently fall back to their defaults. This makes it impossible to start such screens by hand in a chosen state.

It should be possible to say, on the command line, that an extra is an int, long, float, double or boolean. Untyped extras must stay Strings exactly as today. A value that does not parse as the named type should stop the run with a clear message rather than be dropped.

Today `launchIntent` has two paths. When `app.activity` is unset, it returns the package manager's launch intent and never reads `app.extras`. When `app.activity` is set, it builds an explicit intent and splits `app.extras` on commas. For each pair it finds the first `=` and, if that `=` is not at position 0, calls `intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1))`. Both arguments are Strings, so the String overload is the only one ever chosen.

That is the gap. Android's typed getters do not convert. `getIntExtra("frame", 0)` on an intent that holds the String "3" under "frame" returns 0. `getBooleanExtra` on a String returns its default in the same way. So any activity that takes a count, an index, an id or a switch through its intent cannot be brought up by hand in anything but its default state. The person at the command line gets no hint that the extra was ignored.

I want the type to be stated in the pair itself. Guessing it from the value would be wrong: a text field that happens to hold "42" or "true" must stay a String, and today it does. So the key carries an optional suffix: `frame:int=3`, `id:long=9000000000`, `scale:float=1.5`, `ratio:double=0.25`, `muted:boolean=true`. A key with no suffix behaves exactly as now.

I also considered a second property listing the types separately, or a prefix on the value. A separate property drifts out of step with the pairs. A value prefix collides with ordinary String values that start the same way. The key is the name the activity reads, and the type belongs to how the activity reads it, so the suffix sits on the key.

Keys with colons need care. Android extra keys are usually dotted names without colons, but I do not want to break one that has a colon today. So the suffix only counts when the text after the last colon is exactly one of int, long, float, double or boolean. In every other case the whole key, colon included, goes in as a String key with the untouched value, as it does now. A key like `a:b=x` stays the String extra "a:b". A key like `:int=3` also stays a String, because the colon must stand after at least one character (`colon > 0`). That leaves no extra with an empty name. `key:=v` stays "key:" as before.

Parsing is the other edge. For typed values I trim spaces, so `frame:int= 3` works. String values stay untrimmed, as today. `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` throw `NumberFormatException` on bad input. Letting that escape would surface as a bare stack trace from inside the test. I catch it and throw an `AssertionError` naming the pair and the type, which matches the `AssertionError` already thrown when no launcher activity exists. `Boolean.parseBoolean` would quietly turn "yes" or a typo into false. That is the same silent fallback I am trying to remove, so I accept only true or false, in any case, and fail on anything else.

Two examples. With `-Dapp.activity=...FrameEditActivity -Dapp.extras=frame:int=3,title=Hi`, the present code gives the String extras "frame:int" = "3" and "title" = "Hi", and `getIntExtra("frame", 0)` yields 0. The new code gives an int extra "frame" = 3 and the same String "title" = "Hi", so `getIntExtra("frame", 0)` yields 3. With `-Dapp.extras=muted:boolean=maybe`, the present code stores the String "maybe" under "muted:boolean". The new code stops with an assertion message that says the pair is no boolean.

The per-pair work moves into a small private helper beside `launchIntent`. The loop keeps its comma split and its `eq > 0` check. Only the call inside the `if` changes, so malformed pairs without `=` are still skipped as before. No new imports are needed: `Intent.putExtra` has int, long, float, double and boolean overloads, and the parsers come from `java.lang`.

Nothing outside the property path changes. `start`, `follow`, `awaitStarted` and `waitUntil` stay as they are. Tests that call `LaunchApp.launchIntent()` normally run without `app.activity`, so they take the launcher branch, which this does not touch. Tests that build their own intents never go through this parsing. Two comments need mending: the class comment should say how to type an extra, and the javadoc of `launchIntent` should say that extras may carry a type, so neither suggests Strings only.

A test could pin this down by setting `app.activity` and `app.extras` as system properties, calling `launchIntent()`, and reading back the values. It should check that an int arrives as an int, an untyped key as a String with its value untouched, and an unknown suffix such as `a:b` as the String key "a:b". It should also check that "maybe" for a boolean throws `AssertionError`. The properties should be cleared afterwards so that other tests still take the launcher path.

@@ -29,6 +29,9 @@
  * target/launch/. The replacements of the servers the app talks to (stubs/) start beside it. Tests
  * start the app through {@link #start(Intent)} and {@link #follow(Activity)}.
  *
+ * An extra is a String unless its key ends in :int, :long, :float, :double or :boolean, as in
+ * -Dapp.extras=frame:int=3,muted:boolean=true,title=Hi; the suffix is not part of the key.
+ *
  *   mvn -B test-compile exec:exec@launch [-Dapp.activity=...] [-Dapp.extras=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The launcher intent, or the activity and extras that the properties name. */
+    /**
+     * The launcher intent, or the activity and extras that the properties name. Extras are Strings
+     * unless their keys carry a type suffix (see {@link LaunchApp}).
+     */
     public static Intent launchIntent() {
         String wanted = System.getProperty("app.activity");
         if (wanted == null || wanted.isEmpty()) {
@@ -58,9 +64,47 @@
         String extras = System.getProperty("app.extras", "");
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         return intent;
+    }
+
+    /**
+     * Puts one extra from app.extras. A key that ends in :int, :long, :float, :double or :boolean
+     * gives a value of that type under the key without the suffix; any other key, including one
+     * with a colon that names no type, gives the value as a String under the whole key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    return;
+                case "boolean":
+                    String flag = value.trim();
+                    if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                        throw new AssertionError("app.extras: " + key + "=" + value + " is no boolean");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(flag));
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new AssertionError("app.extras: " + key + "=" + value + " is no " + type, e);
+        }
     }
 
     /** Starts the activity that the intent names and follows the activities it starts. */
